The supplier dashboard bean hands every figure back only as the raw string the server sent. Any screen that wants to total, compare or format today's and this month's finished-order counts and amounts, or the finance-check count, has to parse them itself and cope with missing or malformed values each time. The bean should also offer these figures as numbers: whole numbers for the counts and exact decimals for the amounts. A missing, blank or unparseable value should read as zero rather than throwing. The existing string getters and the parcel layout must stay as they are.

The bean keeps seven figures as String fields filled by Gson through @SerializedName, and exposes each one through a plain getter that returns the string untouched. The class header says so directly: a missing key stays null and any arithmetic needs parsing first. The field comment adds that an amount such as "12.50" is not converted. So the bean deliberately carries the server's text, and every consumer that wants a number is left to do the conversion.

Today the one consumer I know of, the user-info fragment, only drops the strings into TextViews, so it never needs numbers. But the figures are by nature numeric: three of them are named counts and two are named amounts. The moment a screen wants to show a month-to-date average, hide a badge when the finance-check count is zero, or format an amount with a currency pattern, it has to write its own parsing. It also has to decide what null, an empty string or stray whitespace should mean. Repeating that decision at every call site is the awkwardness I want to remove, and the bean is the natural owner of it because it knows which keys are counts and which are amounts.

I keep the string fields and getters exactly as they are. The fragment calls getTodayOrderFinishedCount, getTodayOrderFinishedAmount, getMonthOrderFinishedCount and getMonthOrderFinishedAmount and passes the results to setText, and that must keep showing the server's text verbatim, including a null. I add parallel accessors that return parsed values alongside them. Changing the field types to int or BigDecimal would be the other obvious route the code suggests. It would alter what Gson accepts, what the getters return and what the parcel writes, and writeToParcel and the Parcel constructor carry a comment insisting on a fixed layout of seven strings. Parsed accessors over the existing strings leave deserialisation, the getters and the parcel untouched.

The counts come back as int from getTodayOrderFinishedCountValue, getMonthOrderFinishedCountValue and getWaitFinanceCheckCountValue. The amounts come back as java.math.BigDecimal from getTodayOrderFinishedAmountValue and getMonthOrderFinishedAmountValue. I choose BigDecimal over double for money so that "12.50" stays exactly 12.50 with its scale of two, and sums of amounts do not pick up binary rounding. That needs a new import of java.math.BigDecimal, which is in the standard library.

I leave waitFinanceCheck and waitIssend without parsed accessors. Their names do not say whether they are counts, amounts or flags. Guessing a type for them would bake an assumption into the bean that nothing in these lines supports. They stay reachable as strings through their existing getters.

The parsing lives in two private static helpers, parseCount and parseAmount, so the accessors are one line each and share one rule. Each helper returns zero for null and trims the value. It returns zero when the trimmed text is empty, then tries Integer.parseInt or new BigDecimal, and catches NumberFormatException to return zero again. Zero is the fallback because on a dashboard a missing figure reads most naturally as "nothing yet". Throwing would turn one odd server value into a crash on the home screen. A caller that needs to tell "absent" from "zero" still has the raw string getter and can test it for null.

Here are two concrete cases. With a payload where todayorderfinishedamount is "12.50", getTodayOrderFinishedAmount returns "12.50" today and still does afterwards. getTodayOrderFinishedAmountValue returns a BigDecimal equal to 12.50 with scale 2. With a payload that lacks monthorderfinishedcount entirely, getMonthOrderFinishedCount returns null as before, and getMonthOrderFinishedCountValue returns 0. A count sent as " 7 " gives the string " 7 " from the old getter and the int 7 from the new one, because of the trim.

Some edges are worth stating plainly. A count sent with a decimal point, such as "3.0", is not a whole number to Integer.parseInt, so it falls back to 0 rather than being silently truncated. A count larger than Integer.MAX_VALUE also falls back to 0, which is acceptable for order counts on a single supplier's dashboard. A negative value such as "-1" parses as -1; I do not clamp it, since the bean should report what the server said, not reinterpret it. An amount in exponent form such as "1E+3" is accepted by the BigDecimal constructor. An amount with a thousands separator is not, and it falls back to zero.

The accessors parse on every call rather than caching. The bean is small and the figures are read a handful of times per screen. A cached field would also risk Gson or the parcel picking it up, or going stale. Because the helpers are static and private, and no instance fields are added, Gson's field-based deserialisation and the seven-string parcel layout are unaffected. The CREATOR, describeContents and adapterJsonArray need no change, and adapterJsonArray's comment about every field being a plain string remains true.

Two comments need mending. The class header currently says any arithmetic needs parsing first. That stops being the whole story, so I rewrite it to say the count and amount figures also have parsed accessors that fall back to zero. The field comment says an amount is not converted. That stays true of the field itself, so I extend it to point at the parsed accessors rather than contradict it.

A test should pin down both the new accessors and the things that must not move. For each parsed accessor it should check a normal value ("5" gives 5, "12.50" gives 12.50 with scale 2), plus null, an empty string, whitespace around a number and a malformed value like "abc" falling back to zero. For counts it should also check "3.0" giving 0. It should also assert that the string getters still return the exact server text, including null for a missing key. A round trip through writeToParcel and createFromParcel should still restore all seven strings, with the parsed values matching before and after.

Nothing a current caller does changes. The presenter still obtains the bean from the server result's getData, and the fragment's four setText calls still receive the same strings. The only visible difference for callers is five new public accessors they may choose to use.

@@ -1,9 +1,10 @@
 /*
  * Carries supplier dashboard figures: finished-order counts and amounts for today and for the
  * month, two finance-check values and a waitIssend value. Every figure is kept as the String the
- * server sent, so a missing key stays null and any arithmetic needs parsing first. No field is an
- * array, so adapterJsonArray does nothing. The parcel holds all seven strings in declaration
- * order.
+ * server sent, so a missing key stays null. The count and amount figures also have parsed
+ * accessors that give an int or a BigDecimal, falling back to zero for a missing, blank or
+ * malformed value. No field is an array, so adapterJsonArray does nothing. The parcel holds all
+ * seven strings in declaration order.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.bean;
 
@@ -15,11 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HomeSupplierStaticDataBean extends BaseBean {
 
     /**
      * Each field holds the raw server string; an amount such as "12.50" is not converted, and an
-     * absent key leaves the field null.
+     * absent key leaves the field null. The parsed accessors convert on each call and never
+     * change the stored strings.
      */
     @SerializedName("todayorderfinishedcount")
     private String todayOrderFinishedCount;
@@ -44,6 +48,22 @@
         return todayOrderFinishedAmount;
     }
 
+    /**
+     * Today's finished-order count as a number, or 0 when the server value is missing, blank or
+     * not a whole number.
+     */
+    public int getTodayOrderFinishedCountValue() {
+        return parseCount(todayOrderFinishedCount);
+    }
+
+    /**
+     * Today's finished-order amount as an exact decimal keeping the server's scale, or zero when
+     * the value is missing, blank or malformed.
+     */
+    public BigDecimal getTodayOrderFinishedAmountValue() {
+        return parseAmount(todayOrderFinishedAmount);
+    }
+
     public String getMonthOrderFinishedCount() {
         return monthOrderFinishedCount;
     }
@@ -52,8 +72,29 @@
         return monthOrderFinishedAmount;
     }
 
+    /**
+     * This month's finished-order count, parsed like getTodayOrderFinishedCountValue.
+     */
+    public int getMonthOrderFinishedCountValue() {
+        return parseCount(monthOrderFinishedCount);
+    }
+
+    /**
+     * This month's finished-order amount, parsed like getTodayOrderFinishedAmountValue.
+     */
+    public BigDecimal getMonthOrderFinishedAmountValue() {
+        return parseAmount(monthOrderFinishedAmount);
+    }
+
     public String getWaitFinanceCheckCount() {
         return waitFinanceCheckCount;
+    }
+
+    /**
+     * The count waiting for finance check, parsed like getTodayOrderFinishedCountValue.
+     */
+    public int getWaitFinanceCheckCountValue() {
+        return parseCount(waitFinanceCheckCount);
     }
 
     public String getWaitFinanceCheck() {
@@ -62,6 +103,36 @@
 
     public String getWaitIssend() {
         return waitIssend;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
